Typing a station into one box of the subway line screen while the other box is empty can still open the transfer screen. The route goes to a station left over from an earlier search. A name that matches no station in that situation also leaves the activity's flag set. A later marker placement then triggers a route search nobody asked for. Separately, the "both ends on the airport line" marker, once set, is never cleared and carries into every later search. A route search should only happen when both boxes name stations, and each search should start from fresh state.

Each keyword method has two branches, and they treat the activity's flag differently. When the other box holds text, the method looks up both names. It sets flag only after the typed name matched, then posts the marker call 100 ms later. When the other box is empty, the method sets flag to true before the lookup, so the flag is set whether or not the name matches. If there is a match, it places the marker directly. The existing comment in setStartKeyword admits the side effect: a route search still follows if endStation is left over from an earlier search.

That side effect is the first defect. setStartStation and setEndStation run the search whenever startStation, endStation and flag are all set. Suppose an earlier search went from A to B, so endStation is B. The user then empties the end box and types C as the start. The lookup succeeds, flag is true, endStation is still B, and the code runs hasNarita and then either the airport dialog or enquiryLine. The user sees a route from C to B although the end box is empty. With the new lines the same input places C's marker, does no search and leaves flag false.

The second defect is the failed lookup in that same branch. If the typed name matches nothing, flag is still set to true and no marker call follows to clear it. The activity also calls setStartStation and setEndStation directly. The next such call, for example one that only means to move a marker, then finds flag true. If both stations happen to exist, it starts a route search. The comment in setStartStation says that clearing flag makes later direct calls only move the marker, but a failed keyword lookup breaks that promise.

I could fix this by setting endStation, or startStation, to null in the empty-box branch. I reject that. The map probably still shows the marker placed for that station by an earlier setEnd or setStart call. Nulling the field would leave the marker on screen with no station behind it. Clearing that marker would need a map call whose behaviour with null I would still have to check. The flag, together with both stations being set, decides whether a search runs. With the other box empty there is nothing to route to. So the empty-box branch should clear flag to false before the lookup instead of setting it to true. That handles both the stale station and the failed lookup in one place, and it leaves the stored stations and the markers as they are.

Clearing flag at the top of the branch, rather than only when the lookup fails, is deliberate. It also throws away any flag still true from a delayed call that has not yet run. That delayed call then only places its marker. I think that is right, because the user has since emptied the other box. The branch that runs when the other box holds text stays unchanged. It already sets flag only after a match, and it is the only path meant to end in a route search.

The third defect is in hasNarita. When each side has exactly one row and both line_no values start with 11328, it sets SystemConst.bothNarita to true. Nothing in that method ever sets it back, and the doc comment says so plainly. After one such search, every later search in the session runs with bothNarita still true. The route code probably reads that field, so unrelated routes would be computed as if both ends were on that line. The fix is to set bothNarita to false at the start of hasNarita, before the lists are examined. Then its value always describes the current pair. The result that hasNarita returns does not change.

Resetting there rather than in enquiryLine matters. After the airport dialog the activity calls enquiryLine(true) or enquiryLine(false) directly. That call must still see the bothNarita value that hasNarita just computed for the same two stations. A reset inside enquiryLine would destroy it. hasNarita runs once per keyword-driven search, before the dialog or enquiryLine, so it is the natural point to start fresh.

Apart from the new reset line, the comments also need work. The comment in setStartKeyword about a route search following from a leftover endStation becomes false and is replaced. The equivalent comment goes into setEndKeyWord, which had the same pre-lookup flag = true without saying so. The file header says a keyword method "sets the activity's flag". That now holds only when the other box holds text, so the header has to say the flag is cleared otherwise. The hasNarita doc comment must stop saying the field is not reset.

Callers keep the same signatures and the same behaviour when both boxes are filled. The visible difference is that typing into one box while the other is empty no longer opens the transfer screen or the airport dialog. The activity probably does not read flag for anything else, but that still has to be checked.

A test should pin down the following. With endStation already set and the end box empty, setStartKeyword with a matching name leaves flag false and starts no search. With no match in that branch, flag ends false rather than true. The mirror cases for setEndKeyWord with a stale startStation behave the same way. Finally, a single-row 11328 pair followed by a pair whose lines do not start with 11328 leaves bothNarita false after the second hasNarita call, where today it stays true.

@@ -2,7 +2,8 @@
  * Turns station names typed into the start and end boxes of a subway line screen into map markers
  * and, when both ends are known, a least-transfer route search. A keyword method looks up the name
  * in the station database, stores the first match on the activity as both the start or end station
- * and the selected station, and sets the activity's flag. It then calls setStartStation or
+ * and the selected station, and sets the activity's flag only when the other box holds text (it
+ * clears the flag otherwise). It then calls setStartStation or
  * setEndStation, either directly or after 100 ms. Those methods place the marker and, only while
  * the flag is set and both stations exist, either show the airport dialog or run enquiryLine; they
  * then clear the flag. enquiryLine computes the route off the main thread, leaves it in
@@ -77,14 +78,15 @@
 				}, 100);
 			}
 		} else {//目的站框里面为空的时候
-			mAct.flag = true;
+			// With the end box empty there is nothing to route to, so flag is cleared rather than
+			// set: an endStation left over from an earlier search must not start a route search,
+			// and a name that matches nothing must not leave a pending search behind.
+			mAct.flag = false;
 			List<StationDemo> list = oper.findByName(start.trim(),
 					SystemConst.language);
 			if (list != null && list.size() != 0) {
 				mAct.startStation = list.get(0);
 				mAct.selectedDemo = mAct.startStation;
-				// flag is true here too, so a route search still follows if endStation is left
-				// over from an earlier search.
 				setStartStation();//找起点车站的地图
 				if (mAct.getMapView().isCanBlink()
 						&& !mAct.isBlinking) {//车站闪烁
@@ -118,7 +120,10 @@
 				}, 100);
 			}
 		} else {//起点框里面没有站名
-			mAct.flag = true;
+			// With the start box empty there is nothing to route from, so flag is cleared rather
+			// than set: a startStation left over from an earlier search must not start a route
+			// search, and a name that matches nothing must not leave a pending search behind.
+			mAct.flag = false;
 			List<StationDemo> list = oper.findByName(end.trim(),
 					SystemConst.language);
 			if (list != null && list.size() != 0) {
@@ -251,10 +256,12 @@
 	 * for each name without grouping. A station with several rows is flagged if any row's line_no
 	 * starts with 11328; for example, a start with two rows, one of them on such a line, returns
 	 * true. When each side has exactly one row and both start with 11328, the result stays false
-	 * and SystemConst.bothNarita is set instead; that field is not reset here.
+	 * and SystemConst.bothNarita is set instead; that field is cleared first, so a value from an
+	 * earlier search does not carry over into this one.
 	 */
 	private boolean hasNarita(String start, String end) {
 		boolean hasNarita = false;// 是否包含成田机场
+		SystemConst.bothNarita = false;
 		List<StationDemo> startlist = oper.findByNameNoneGroup(mAct.startStation
 				.getStation_name());
 		List<StationDemo> endlist = oper.findByNameNoneGroup(mAct.endStation
